The follow-up matter list is one flat column. A place with many matters repeats its name on every row. There is no way to fold away the places a user has finished with. Long lists become hard to scan, and unsubmitted matters are easy to miss.

Consecutive matters of the same place should be grouped under a header showing the place name and how many matters it holds. The header should be red when any of its matters is unsubmitted. Tapping a header should fold or unfold that place, and the folded places should survive refreshes and page recreation. Matter numbers must not change, because rows refer to each other by number, and tapping a matter must still open that same matter.

Today the adapter maps RecyclerView positions straight onto the list presenter. getItemCount returns getRecordListCount. getItemViewType and onBindViewHolder call getRecord8Position with the adapter position. The click listener passes holder.getAdapterPosition() unchanged to selectMatter8position. Each row shows its place name in mPositionTv, and the only sign of an unsubmitted matter is the red colour of one text line. Nothing sits between presenter index and screen position, so the list cannot carry any row that is not a matter.

To add headers and folding, I need that missing layer: a list of rows that the adapter owns. Each row is either a header or a pointer to a presenter record index. I model it as a small static class, MatterRow. It holds a recordIndex, which is RecyclerView.NO_POSITION for headers, plus the place name, the group size and the count of unsubmitted matters. The adapter keeps a List of these and rebuilds it in one method, rebuildRows. After that, getItemCount, getItemViewType and onBindViewHolder work on rows. Only the record lookups still go through the presenter, using the row's recordIndex.

Grouping works only on runs of consecutive records with the same place name. The alternative is to gather all records of a place together no matter where they sit. That would reorder the matters, and the numbers shown in mNumberTv would jump around. The text holder has a line described as "詳見幾號事項", so rows refer to each other by number, and those numbers must stay tied to the presenter order. For the same reason the number becomes recordIndex + 1 instead of position + 1. A record keeps its number however many headers or folded places come before it.

Records with an empty or null place name get no header. A header with no text would mean nothing, and such records can never be folded away. They end any run in progress, so a later record with a place name starts a new group. Non-adjacent runs of the same place each get their own header. Folded state is kept by place name, so folding one of them folds the others too. I accept that, because "fold this place" is what a user means.

Folded places live in a Set<String> on the fragment, not in the adapter. onDestroyView drops the adapter reference and the next updateMatterList builds a new one, so adapter state would be lost whenever the view is rebuilt. The fragment also writes the set into onSaveInstanceState as a string array list. onViewCreated restores it before uiAction and handleFulState, so the first build of the list already sees the folded places. I use putStringArrayList and getStringArrayList because the place names are plain strings, and this needs only java.util.ArrayList plus the Bundle the file already imports.

The header view type has to stay apart from matter types, because getItemViewType returns the record's getMatterDetailType as the matter view type. I pick Integer.MIN_VALUE as VIEW_TYPE_PLACE_HEADER, which no matter detail type is expected to use. onCreateViewHolder checks it before the existing "viewType != 2" test, so picture and text matters are created exactly as before.

There is no header layout resource, and I don't want this feature to depend on one. The header holder therefore builds a TextView in code. It uses RecyclerView.LayoutParams at full width, 12dp horizontal and 6dp vertical padding through TypedValue.applyDimension, centre-vertical gravity and 14sp text. That needs imports for TypedValue and Gravity. The text shows a ▼ or ▶ marker (written as \u25BC and \u25B6 escapes), the place name and the group size in parentheses. Its colour follows the rule the rows already use. It takes R.color.red when the group has any unsubmitted matter and R.color.colorAccent otherwise, so a folded place still warns that something in it is pending.

Row clicks need care. Until now the listener passed the raw adapter position to the presenter. With headers in the list, that position is no longer a record index. The listener now maps holder.getAdapterPosition() through the current rows, using getRecordIndex, at click time. It stays correct after a fold or refresh moves rows. If the position is NO_POSITION, getRecordIndex returns NO_POSITION unchanged, so the presenter gets the same -1 it can get today instead of an index failure inside the adapter. The header click goes through togglePlace. That method ignores NO_POSITION, out-of-range positions and non-header rows, flips the place in the set, rebuilds the rows and calls notifyDataSetChanged.

Since the adapter now keeps rows, it must rebuild them whenever the presenter's records may have changed. The constructor builds them once. updateMatterList is where the presenter reports new data, so it calls rebuildRows before notifyDataSetChanged when it reuses the adapter. That matches the contract the file already states: the presenter drives the list through updateMatterList. I update the comment on the adapter class and the one in updateMatterList, because "read from the list presenter on every call" stops being true for the count and the row layout.

An example. Say the presenter holds four records: A at "Lobby", B at "Lobby" and unsubmitted, C with an empty place name, and D at "Gym". Today the list shows four rows numbered 1 to 4, each with its own place line, and tapping the fourth row passes 3 to selectMatter8position. Afterwards the list shows six rows: a red "▼ Lobby (2)" header, A numbered 1, B numbered 2, C numbered 3 with no header, an accent-coloured "▼ Gym (1)" header, and D numbered 4. Tapping D, now at adapter position 5, still passes 3.

Folding "Lobby" in that example leaves four rows: "▶ Lobby (2)", C as 3, the Gym header, and D as 4. Tapping D at adapter position 3 maps to record index 3 and still selects D. After a rotation the restored set still holds "Lobby", so the rebuilt list comes back folded the same way.

A few things stay as they are. Each matter row still shows its place name in mPositionTv, which I leave alone to keep this change to grouping. The state callbacks, the add button, pull-to-refresh and showEmptyUI are unchanged. The bind path for picture and text holders is unchanged apart from the record index and the number. Its second getItemViewType(position) call still hits a matter row, because header rows return early.

Tests should pin down the following. Numbering follows the record index across headers and folds. Runs split when the place name changes and when an empty name sits between them. A header's count and colour reflect its own run only. Clicking a matter after folding a place above it selects the right presenter index. NO_POSITION is passed through unchanged. The folded set survives a save-and-restore of the fragment's state, and a refresh through updateMatterList keeps folded places folded.

The rebuild walks the records once per call, with an inner loop that only advances. Cost is linear in the record count on each refresh or toggle. That is fine for a list that is already fully rebound by notifyDataSetChanged.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 事項處理列表頁
  */
@@ -62,6 +69,17 @@
     public static final String PAGE_TAG = FulMatterListFragment.class.getSimpleName();
 
     /**
+     * View type of the place header rows that group consecutive matters of the same place. Matter
+     * rows use the record's matter detail type, which is not expected to reach this value.
+     */
+    private static final int VIEW_TYPE_PLACE_HEADER = Integer.MIN_VALUE;
+
+    /**
+     * Saved-state key for the names of the places whose matters are folded under their header.
+     */
+    private static final String STATE_CollapsedPlaces = "STATE_CollapsedPlaces";
+
+    /**
      * Holds the matter records. The adapter and all three state callbacks read from it or drive
      * it, so it is assigned in onViewCreated before any state is handled.
      */
@@ -70,6 +88,12 @@
      * Decides which of the three showUiAction4 state callbacks runs when handleFulState is called.
      */
     private FulStateHandlePresenter mFulStateHandlePresenter;
+    /**
+     * Places whose matters are folded under their header. It is kept on the fragment by place
+     * name, so it lasts across list refreshes and across new adapters after onDestroyView, and it
+     * is written to the saved state.
+     */
+    private final Set<String> mCollapsedPlaces = new HashSet<String>();
 
 
     /**
@@ -172,10 +196,25 @@
         String MalfunctionClassId = getArguments().getString(ARG_MalfunctionClassId);
         mFulMatterListPresenter = new FulMatterListPresenter(MalfunctionId,MalfunctionClassId);
         mFulMatterListPresenter.attachView(this);
+        // Folded places are restored before the list is first built, so a recreated page shows
+        // the same places folded as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_CollapsedPlaces);
+            if (collapsed != null) {
+                mCollapsedPlaces.clear();
+                mCollapsedPlaces.addAll(collapsed);
+            }
+        }
         // Views are looked up and listeners wired before handleFulState, so the state callbacks
         // find mAddNewMattersBtn and the list views already in place.
         uiAction();
         mFulStateHandlePresenter.handleFulState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CollapsedPlaces, new ArrayList<String>(mCollapsedPlaces));
     }
 
     @Override
@@ -362,12 +401,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // A new adapter is made when none is bound or after onDestroyView cleared the reference.
-        // Otherwise the existing adapter re-binds every row from the presenter.
+        // Otherwise the existing adapter regroups the presenter's records by place and re-binds
+        // every row.
         if (mRecyclerView.getAdapter() == null || mRecordListAdapter == null) {
             RecordListAdapter adapter = new RecordListAdapter();
             mRecordListAdapter = adapter;
             mRecyclerView.setAdapter(adapter);
         } else {
+            mRecordListAdapter.rebuildRows();
             mRecordListAdapter.notifyDataSetChanged();
         }
     }
@@ -384,6 +425,56 @@
     }
 
     private RecordListAdapter mRecordListAdapter;
+
+    /**
+     * One row of the list. A matter row points at a record index of the list presenter. A header
+     * row has no record index and describes the run of consecutive matters that share its place.
+     * The group size and unsubmitted count are only filled in for header rows.
+     */
+    private static class MatterRow {
+        final int recordIndex;
+        final String placeName;
+        final int groupSize;
+        final int unSubmittedCount;
+
+        MatterRow(int recordIndex, String placeName, int groupSize, int unSubmittedCount) {
+            this.recordIndex = recordIndex;
+            this.placeName = placeName;
+            this.groupSize = groupSize;
+            this.unSubmittedCount = unSubmittedCount;
+        }
+
+        boolean isHeader() {
+            return recordIndex == RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Holder for the place header rows. Its single TextView is built in code, so it needs no
+     * layout resource.
+     */
+    private static class PlaceHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTitleTv;
+
+        public PlaceHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitleTv = itemView;
+        }
+
+        public static RecyclerView.ViewHolder
+        newInstance(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView tv = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padding, padding / 2, padding, padding / 2);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new PlaceHeaderViewHolder(tv);
+        }
+    }
 
     /**
      * Holder for matters of view type 2. It shows the text detail and a state line.
@@ -444,24 +535,120 @@
     }
 
     /**
-     * Count, type and each record are read from the list presenter on every call, so
-     * notifyDataSetChanged is enough after the presenter changes its list.
+     * Each record is read from the list presenter when it is bound, but the rows are grouped by
+     * place once per rebuildRows call. updateMatterList rebuilds them before notifyDataSetChanged,
+     * and a header click rebuilds them after folding or unfolding its place.
      */
     private class RecordListAdapter extends RecyclerView.Adapter {
 
+        private final List<MatterRow> mRows = new ArrayList<MatterRow>();
+
         public RecordListAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Groups runs of consecutive records with the same non-empty place name under one header.
+         * Records without a place name get no header and are never hidden. The matters of a folded
+         * place are left out, but their header stays so the place can be unfolded again.
+         */
+        void rebuildRows() {
+            mRows.clear();
+            int count = mFulMatterListPresenter.getRecordListCount();
+            int i = 0;
+            while (i < count) {
+                String place = mFulMatterListPresenter.getRecord8Position(i).getMatterPlaceName();
+                if (TextUtils.isEmpty(place)) {
+                    mRows.add(new MatterRow(i, null, 0, 0));
+                    i++;
+                    continue;
+                }
+                int end = i;
+                int unSubmitted = 0;
+                while (end < count) {
+                    FulMatter record = mFulMatterListPresenter.getRecord8Position(end);
+                    if (!place.equals(record.getMatterPlaceName())) {
+                        break;
+                    }
+                    if (record.isUnSubmitted()) {
+                        unSubmitted++;
+                    }
+                    end++;
+                }
+                mRows.add(new MatterRow(RecyclerView.NO_POSITION, place, end - i, unSubmitted));
+                if (!mCollapsedPlaces.contains(place)) {
+                    for (int r = i; r < end; r++) {
+                        mRows.add(new MatterRow(r, place, 0, 0));
+                    }
+                }
+                i = end;
+            }
+        }
+
+        /**
+         * Maps an adapter position to the presenter's record index. NO_POSITION is passed through
+         * unchanged, and a header position gives NO_POSITION as well.
+         */
+        int getRecordIndex(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mRows.get(position).recordIndex;
+        }
+
+        /**
+         * Folds or unfolds the place of the header at the given adapter position.
+         */
+        void togglePlace(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mRows.size()) {
+                return;
+            }
+            MatterRow row = mRows.get(position);
+            if (!row.isHeader()) {
+                return;
+            }
+            if (!mCollapsedPlaces.remove(row.placeName)) {
+                mCollapsedPlaces.add(row.placeName);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void bindPlaceHeader(final PlaceHeaderViewHolder holder, MatterRow row) {
+            boolean collapsed = mCollapsedPlaces.contains(row.placeName);
+            String marker = collapsed ? "\u25B6 " : "\u25BC ";
+            holder.mTitleTv.setText(marker + row.placeName + " (" + row.groupSize + ")");
+            // A place with any unsubmitted matter is shown in red, like the matter rows, so a
+            // folded place still shows that something in it is pending.
+            @ColorRes int colorId = row.unSubmittedCount > 0 ? R.color.red : R.color.colorAccent;
+            holder.mTitleTv.setTextColor(getResources().getColor(colorId));
+            holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    togglePlace(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type comes from the record's detail type, so the same position decides both the
-            // holder that is created and the branch taken in onBindViewHolder.
-            FulMatter record = mFulMatterListPresenter.getRecord8Position(position);
+            // Header rows have their own type. A matter row takes its record's detail type, so
+            // the same position decides both the holder that is created and the branch taken in
+            // onBindViewHolder.
+            MatterRow row = mRows.get(position);
+            if (row.isHeader()) {
+                return VIEW_TYPE_PLACE_HEADER;
+            }
+            FulMatter record = mFulMatterListPresenter.getRecord8Position(row.recordIndex);
             return record.getMatterDetailType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACE_HEADER) {
+                return PlaceHeaderViewHolder.newInstance(parent);
+            }
             // view type 2 is a text matter, every other type is shown as a picture matter
             if (viewType != 2) {
                 return PictureRecordViewHolder.newInstance(mLayoutInflater, parent);
@@ -471,21 +658,30 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final FulMatter record = mFulMatterListPresenter.getRecord8Position(position);
-            // The listener reads getAdapterPosition at click time rather than the bound position,
-            // so a click after rows move selects the current row. While an update is pending, this
-            // value can be RecyclerView.NO_POSITION (-1).
+            MatterRow row = mRows.get(position);
+            if (row.isHeader()) {
+                bindPlaceHeader((PlaceHeaderViewHolder) holder, row);
+                return;
+            }
+            final int recordIndex = row.recordIndex;
+            final FulMatter record = mFulMatterListPresenter.getRecord8Position(recordIndex);
+            // The listener reads getAdapterPosition at click time and maps it to a record index
+            // through the current rows, so a click after rows move or places fold selects the
+            // current record. While an update is pending, the position and so the index passed
+            // on can be RecyclerView.NO_POSITION (-1).
             final OnDebouncedClickListener listener = new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    int p = holder.getAdapterPosition();
+                    int p = getRecordIndex(holder.getAdapterPosition());
                     mFulMatterListPresenter.selectMatter8position(p);
                 }
             };
             String dateTime = mFulMatterListPresenter.getDatetimeStr(record);
-            // Numbering is one-based, so position 0 shows "1" and position 9 shows "10".
-            String number = "" + (position + 1);
+            // Numbering is one-based and follows the record index, not the row position, so the
+            // first record shows "1" and the tenth shows "10" whatever headers or folded places
+            // lie before them.
+            String number = "" + (recordIndex + 1);
             // Recomputes the view type, so the cast below matches the holder that
             // onCreateViewHolder made for this type.
             if (getItemViewType(position) != 2) {
@@ -528,9 +724,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the presenter on every call, so the list length follows the
-            // presenter's current records.
-            return mFulMatterListPresenter.getRecordListCount();
+            // The row count is that of the last rebuildRows call: one row per shown matter plus
+            // one per place header.
+            return mRows.size();
         }
     }
 }
